The watch-history page still sends its tab click and tab exposure events when the tab index matches none of its three tabs. Those events carry the page fields but no sub-tab name, so they count as clicks or exposures of nothing and distort the per-tab figures. An index without a tab should produce no event, while events for real tabs keep exactly the fields they have today.

Both tracking methods build their JSON first and look up the tab name last. The name comes from TrackExt.getTabName(position), and the comment on the click method says it is null for an index outside 0..2. The null is only handled locally: the let block is skipped, the sub-tab keys are left out, and MineTrackUtil.doTrackEvent still runs. The missing name therefore never stops the event, it only makes it incomplete.

Take position -1. At present clickTabTrack sends click_mine_content with page_type, page, position, bar_tab and top_tab, but neither top2_tab nor content. That is a content click that names no content. exposeTab does the same with get_mine_content and loses its only sub-tab field. With the name resolved first and a return when it is null, -1 and 3 both send nothing. For position 1 the name is "短剧", and the click still puts it into top2_tab and content, while the exposure puts it into top2_tab only.

I resolve the name at the top of each method because the decision to report belongs before any payload is built. Returning from inside the apply block would also compile, since apply is inline, but an exit buried in the argument of a call is easy to overlook. Substituting a placeholder name would be worse, because it would add a tab value to the figures that corresponds to no tab. Throwing is out of proportion for analytics. I also considered comparing the position with the number of tabs in both methods, but the name lookup already answers that question, and a second bounds check could drift away from it.

Once the name is known to be non-null, the let wrappers have no purpose, so the puts become plain calls in the same order at the end of the object. The keys and event names stay as they are. The comment on clickTabTrack describes the incomplete event as the expected result, so it has to change, and the one on exposeTab should state the same rule. Code that creates the page through newInstance, with a listener or with null, is unaffected. What does change is the volume: anyone counting these events by name alone will no longer see the ones without a sub-tab. An out-of-range index probably arises when no tab is selected, though where the positions originate still has to be checked.

A test should call both methods with -1 and 3 and verify that nothing is tracked. It should then go through 0, 1 and 2 and check that each sends one event, with top2_tab and content equal for the click and no content key for the exposure. The boundary at 2 and 3 deserves explicit cases, because a mistake there would silently drop the last tab.

@@ -53,10 +53,12 @@
     var pageScrollListener: ShortVideoPageListListener? = null
 
     /**
-     * Position is a tab index; for an index outside 0..2 the name is null, so both top2_tab and
-     * content are left out, while index 1 puts "短剧" into both.
+     * Position is a tab index; an index outside 0..2 has no tab name, so no event is sent for it,
+     * while index 1 puts "短剧" into both top2_tab and content.
      */
     override fun clickTabTrack(position: Int) {
+        //没有对应的tab，不上报
+        val name = TrackExt.getTabName(position) ?: return
         //点击内容
         MineTrackUtil.doTrackEvent(mViewTrack, "click_mine_content", JSONObject().apply {
             putIfAbsent("page_type", pageType)
@@ -67,19 +69,18 @@
             //top_tab 一级tab 观看历史
             putIfAbsent("top_tab", "观看历史")
             //二级tab
-            val name = TrackExt.getTabName(position)
-            name?.let {
-                putIfAbsent("top2_tab", it)
-                putIfAbsent("content", it)
-            }
+            putIfAbsent("top2_tab", name)
+            putIfAbsent("content", name)
         })
     }
 
     /**
      * Same fields as the click event except that no content key is added; the exposure only
-     * carries the sub-tab name in top2_tab.
+     * carries the sub-tab name in top2_tab. An index outside 0..2 sends no event here either.
      */
     override fun exposeTab(position: Int) {
+        //没有对应的tab，不上报
+        val name = TrackExt.getTabName(position) ?: return
         //曝光内容
         MineTrackUtil.doTrackEvent(mViewTrack, "get_mine_content", JSONObject().apply {
             putIfAbsent("page_type", pageType)
@@ -90,8 +91,7 @@
             //top_tab 一级tab 观看历史
             putIfAbsent("top_tab", "观看历史")
             //二级tab
-            val name = TrackExt.getTabName(position)
-            name?.let { putIfAbsent("top2_tab", it) }
+            putIfAbsent("top2_tab", name)
         })
     }
 
